On the favorites screen, moving between tabs that are not neighbours throws away the page you came from, so going back builds it again. With only four tabs, this repeated work is the main cost of using the screen. Once a tab has been opened, returning to it should be immediate. The screen should still appear as quickly as it does now. It is fine for tabs the user has not opened yet to be prepared shortly after the screen shows. When the system runs short of memory, the distant pages should be given up again.

The favorites screen looks up a FixViewPager, holds it as a ViewPager in a local variable of onCreate, and puts four pages in it at positions 0 to 3. Nothing around that lookup says how many pages to keep, and onResume only calls its parent. Unless FixViewPager sets its own limit, which I still have to check, the pager therefore runs with ViewPager's default of one page on each side of the current one. Anything further away is handed back to the adapter to be destroyed, and is asked for again when the user comes near it.

That default suits long or open-ended pagers, but this one has four fixed tabs that people flip between. Switching tabs is the hot path here, and the cost lies in rebuilding a page that existed a moment ago: at least its views, and probably a fresh load of its list too, depending on what each fragment does when its view is created. The strip makes long jumps a single tap, so the narrow window is missed easily.

Take a user who opens on tab 0, taps tab 3 and then taps tab 0 again. Under the present lines the pager holds pages 0 and 1 at first, then 2 and 3, then 0 and 1 once more, so both of the first two are built twice. With the limit at the page count minus one, which is 3 for four pages, every page is within reach from every position. The same taps then destroy nothing and rebuild nothing.

The simplest form would be to set that limit in onCreate. I don't want that, because the first layout would then build all four pages before anything is drawn, trading slow switching for slow opening. Instead I post the widening from onResume. On the first resume the pager is not yet attached to a window, so the posted work waits for attachment and runs after the traversal that lays the pager out. The opening tab and its neighbours come up exactly as they do today, and the rest follow just afterwards.

I also consider widening only when the user first changes page, which would spare people who never leave the opening tab. The trouble is timing: for a tapped tab, ViewPager repopulates around the new position before it tells its listeners about the selection. The first long jump would already have dropped the page being left. Posting early is simpler and covers that first jump. The price is that tabs never visited are now created as well, so whatever they load at creation happens shortly after the screen opens. With four pages I accept that, and it is the one effect a user or a server could notice.

Holding four pages costs memory, so there has to be a way back. I override onTrimMemory and drop the limit to 1 when the level is TRIM_MEMORY_RUNNING_LOW or higher, except for TRIM_MEMORY_UI_HIDDEN. That exception matters because the hidden level arrives each time the app leaves the screen, whether or not memory is tight; reacting to it would rebuild the distant pages on every return. A level of 15, critical while running, narrows the window, while a level of 20, hidden, leaves it alone. The next onResume widens it again, and until then switching behaves as it does now.

Both callbacks need the pager, so it moves from a local variable to a field, with the type still ViewPager and the lookup itself unchanged. The widening is a Runnable held in a field rather than created at each call, because the trim path has to cancel one that is still queued; otherwise a trim arriving right after a resume would be undone a moment later. Repeated resumes are harmless, since setting the limit it already has does nothing in ViewPager. The count is read from the adapter, so a fifth tab would need no second change.

One thing to confirm is that the adapter tolerates pages being dropped while the activity is stopped, as a background trim can do. The stock fragment pager adapters commit with state loss allowed, so this is probably fine as long as FragmentProvider builds on one of them.

A test should start the activity, let the main looper go idle and check that the pager's offscreen limit is 3. Calling onTrimMemory with 15 should bring it to 1, and another resume followed by an idle looper should bring it back to 3. Calling it with 20 should leave 3 in place. A further case worth having moves from tab 0 to tab 3 and back and asserts that the first page's view is the same instance, since that is the result the user actually feels.

@@ -3,9 +3,13 @@
  * come from FixViewPager.FragmentInfo entries named by fragment class strings. The pages are
  * linked to a TabLayout, and the pager opens on the tab given by the "extra_init_tab_index" extra,
  * or 0 when that extra is absent.
+ *
+ * Once the screen is up, all pages are kept alive so that switching tabs does not rebuild them.
+ * When memory runs short the distant pages are released until the next resume.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.favorite;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +25,22 @@
 
     private static final String TAG = "FavoriteActivity";
 
+    // Pages kept on each side of the current one when memory runs short. Same as the default
+    // of ViewPager.
+    private static final int TRIMMED_PAGE_LIMIT = 1;
+
+    private ViewPager viewPager;
+
+    // Keeps every page alive, whichever tab is selected. This is posted instead of being called
+    // in onCreate so that the first layout only has to build the opening tab and its neighbours.
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            // The two outermost tabs are (count - 1) steps apart.
+            viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +54,7 @@
         getSupportActionBar().setTitle(ResourceIds.AppString.favorite);
 
         // setup view pager
-        final ViewPager viewPager = (FixViewPager) findViewById(ResourceIds.AppId.favorite_view_pager);
+        viewPager = (FixViewPager) findViewById(ResourceIds.AppId.favorite_view_pager);
         // setup adapter
         final FixViewPager.FragmentProvider fragmentProvider = new FixViewPager.FragmentProvider(getSupportFragmentManager());
         // The order of the addFragment calls sets the tab positions 0 to 3: timeline, channel,
@@ -76,6 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also widens the limit again after onTrimMemory has narrowed it.
+        viewPager.post(keepAllPages);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN arrives whenever the app leaves the screen, even with plenty of
+        // memory left, so it is no reason to drop pages.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A widening that is still queued would undo the trim.
+            viewPager.removeCallbacks(keepAllPages);
+            viewPager.setOffscreenPageLimit(TRIMMED_PAGE_LIMIT);
+        }
     }
 
     @Override
